A featured-service card that is filled more than once can show content from an item it no longer represents. If the earlier item's icon is still downloading when the card is given an item with a local icon or none, the late download replaces the right picture. If starting an icon load fails, the previous picture stays. A bean of the wrong type leaves the whole previous card on screen. Each fill should show only its own item, falling back to the gray shape, and to an empty title and no tips when the bean is unusable.

The adapter keeps a LifeFeaturedServiceView in its holder and calls setCardData on it when binding, so one card is very likely filled several times with different beans. That makes every fill responsible for undoing what the previous one left. The tips code already works this way: it sets visibility back to VISIBLE because an earlier call may have hidden the view. The icon code and the wrong-type branch do not follow the same rule.

The most important gap is in the two local icon branches. When the URL is empty, the present code calls setImageDrawable on iconView, either with the gray shape for id 0 or with the drawable for getIconID. Neither branch tells Glide anything. A load started for the same iconView by an earlier fill is still alive, and when it finishes it writes its bitmap over the drawable that was just set.

Take a card first filled with an item titled Bus that has a non-empty icon URL, then with an item titled Coupons that has an empty URL and icon id 0. Under the present lines the second fill sets the gray shape and the title Coupons. If the Bus download completes after that, the card reads Coupons with the Bus picture. With the new behaviour the second fill cancels the Bus load before setting the gray shape, so nothing arrives later and the card stays gray under Coupons. The same sequence with a non-zero id goes wrong today in the same way, and ends with the local drawable once the load is cancelled.

The second gap is in the two catch blocks around the Glide call. They log the item title and do nothing else. If Glide.with itself throws, which it does for a destroyed activity, the request options never take effect, so the gray placeholder is not applied and iconView keeps its old image. The title below is then set to the new item, and the picture and text disagree. The comment on the options promises that the icon slot never shows blank, but that only helps once a load has been started. Showing the gray shape in both catch blocks closes this.

The third gap is the branch for a bean that is not a LifeFeaturedServiceBean. It logs and returns, and the comment there says outright that the views keep what they showed before. For a first fill that is harmless, but for a reused card it means the user sees the previous service in a slot that belongs to something else. Filling a card with Bus and then with null leaves the icon, title and tips of Bus today. I want that to end as a gray icon, an empty title and hidden tips, with the log message kept exactly as it is.

I considered cancelling the load once at the top of setValueToView, before looking at the URL. It is shorter, but it also hits the case where the next item loads from a URL. Glide already replaces the request tied to an ImageView when a new load goes into it, and it can reuse an equivalent one when the same URL is bound again. Clearing first would throw that away and could make the icon flash gray on a plain rebind. So the cancellation belongs only where a local drawable is about to be shown.

Another route is to push local drawables through Glide as well, by loading the resource id. That would make Glide replace its own request everywhere, but it would also change how local icons are decoded and when they appear. Today they are set synchronously from resources, and I see no reason to disturb that. Clearing the view's request and then calling setImageDrawable keeps the same drawable lookup and the same timing.

The order inside that step matters. Clearing a Glide request on an ImageView makes the target put its placeholder back, which here is the gray shape. If the local drawable were set first and the clear came afterwards, the real icon would be wiped. Cancelling first and setting second gives the right final image whether or not a load was pending; with no request on the view, the clear has nothing to do.

Cancellation introduces one new risk. The local branches do not touch Glide today, so they cannot fail because of it, while Glide.with can throw when the context is a destroyed activity. I catch RuntimeException around the clear and log it, and the drawable is set regardless. In a catch block of the URL branch this may yield a second log entry after the one with the item title, which is acceptable for a path that has already failed. In that situation Glide has probably dropped the activity's requests on its own.

The wrong-type branch has its own precondition. It can run today before createView, because it touches no view. If emptying the card dereferenced iconView unconditionally, that call would turn from a logged no-op into a crash. The padding method is documented as doing nothing until createView has set iconView, and I follow the same convention: with no iconView yet, there is nothing old on screen to remove, so the emptying step simply returns.

The tips view needs no new handling for valid beans. Hiding it for an unusable bean is safe because the next bean with tips sets it visible before writing the text, and a bean with empty tips hides it anyway. The comment that explains the visibility call mentions only empty tips as the reason the view may be hidden, so it has to name the unusable bean too. The comments on the wrong-type branch and on Glide failures also describe the old outcome and must be brought in line.

A test should fill one card twice and look at the end state. The main case is a URL item whose load is held back, followed by an item with an empty URL, once with id 0 and once with a real drawable id; after the held load is released, the icon must still be the local one. A second case makes the load throw after an earlier successful fill and expects the gray shape together with the new title.

Two more cases are worth pinning. A null or foreign bean after a full fill must leave a gray icon, an empty title and tips set to GONE, and the same bean before createView must not throw. A following valid bean with tips must then bring the tips back. For callers the method signatures stay as they are; the visible differences are the gray shape after a failed load start, the emptied card for an unusable bean, and local icons that are no longer overwritten.

@@ -2,8 +2,10 @@
  * Builds and fills one featured-service card in the life section. createView inflates the card
  * layout and keeps its icon, title and tips views in fields. setCardData then fills those views
  * from a LifeFeaturedServiceBean, so createView must run first. The icon comes from a URL loaded
- * through Glide, else from a drawable resource id, else a gray shape. setCardImgLayoutParams pads
- * the card according to its position in a row.
+ * through Glide, else from a drawable resource id, else a gray shape. One card may be filled many
+ * times with different beans; each fill replaces everything the fill before it showed, and an icon
+ * still loading for an earlier bean never lands on a later one. setCardImgLayoutParams pads the
+ * card according to its position in a row.
  */
 package com.huawei.wallet.usercenter.main.life.featuredservice;
 
@@ -61,10 +63,11 @@
 
     @Override
     public void setValueToView(BaseServiceCardBean baseServiceCardBean) {
-        // Any other bean type is logged and ignored, and the views keep whatever they showed
-        // before; instanceof is also false for null.
+        // Any other bean type is logged and empties the card, so that a reused card does not go on
+        // showing the item it was filled with before; instanceof is also false for null.
         if (!(baseServiceCardBean instanceof LifeFeaturedServiceBean)) {
             LogC.e(LifeFeaturedServiceView.class.getSimpleName(), "setValueToView no instanceof MainSubTitleBean", false);
+            showEmptyCard();
             return;
         }
         LifeFeaturedServiceBean lifeFeaturedServiceBean = (LifeFeaturedServiceBean) baseServiceCardBean;
@@ -73,24 +76,29 @@
             return;
         }
         // Icon priority is URL, then resource id, then gray shape: for example, an empty URL with
-        // id 0 shows the gray shape.
+        // id 0 shows the gray shape. The two local cases also cancel a load left over from an
+        // earlier bean. The URL case does not need to, because Glide itself replaces the load that
+        // is tied to iconView.
         if (!TextUtils.isEmpty(lifeFeaturedServiceBean.getIconUrl())) {
             // The gray shape is used while loading, for a null model and on load error, so the
             // icon slot never shows blank.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.shape_gray_background).fallback(R.drawable.shape_gray_background).error(R.drawable.shape_gray_background);
-            // Failures from Glide are only logged with the item title, so the title and tips below
-            // are still set.
+            // A failure from Glide is logged with the item title and leaves the gray shape, because
+            // iconView may still hold the icon of an earlier bean. The title and tips below are
+            // still set.
             try {
                 Glide.with(this.mContext).load(lifeFeaturedServiceBean.getIconUrl()).apply(requestOptions).into(this.iconView);
             } catch (RuntimeException e) {
                 LogC.e(LifeFeaturedServiceView.class.getSimpleName(), "getView RuntimeException, item is " + lifeFeaturedServiceBean.getTitle(), false);
+                showLocalIcon(R.drawable.shape_gray_background);
             } catch (Exception e2) {
                 LogC.e(LifeFeaturedServiceView.class.getSimpleName(), "getView Exception, item is " + lifeFeaturedServiceBean.getTitle(), false);
+                showLocalIcon(R.drawable.shape_gray_background);
             }
         } else if (lifeFeaturedServiceBean.getIconID() == 0) {
-            this.iconView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.shape_gray_background));
+            showLocalIcon(R.drawable.shape_gray_background);
         } else {
-            this.iconView.setImageDrawable(this.mContext.getResources().getDrawable(lifeFeaturedServiceBean.getIconID()));
+            showLocalIcon(lifeFeaturedServiceBean.getIconID());
         }
         this.titleView.setText(lifeFeaturedServiceBean.getTitle());
         String tips = lifeFeaturedServiceBean.getTips();
@@ -98,10 +106,45 @@
             this.tipsView.setVisibility(View.GONE);
             return;
         }
-        // Visibility is set back explicitly because an earlier call with empty tips may have
-        // hidden this view.
+        // Visibility is set back explicitly because an earlier call with empty tips or with an
+        // unusable bean may have hidden this view.
         this.tipsView.setVisibility(View.VISIBLE);
         this.tipsView.setText(tips);
+    }
+
+    /**
+     * Shows a card without content: the gray shape, an empty title and no tips. Nothing happens
+     * before createView has set iconView, since there is no earlier content to remove then.
+     */
+    private void showEmptyCard() {
+        if (this.iconView == null) {
+            return;
+        }
+        showLocalIcon(R.drawable.shape_gray_background);
+        this.titleView.setText("");
+        this.tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a drawable resource as the icon. The pending load is cancelled first: it could
+     * otherwise finish later and cover this icon, and cancelling it puts the gray placeholder into
+     * iconView, so the drawable has to be set afterwards.
+     */
+    private void showLocalIcon(int drawableId) {
+        cancelIconLoad();
+        this.iconView.setImageDrawable(this.mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Drops the Glide load tied to iconView, if there is one. Glide throws when the activity is
+     * already destroyed; that is only logged, so the caller can still set a local icon.
+     */
+    private void cancelIconLoad() {
+        try {
+            Glide.with(this.mContext).clear(this.iconView);
+        } catch (RuntimeException e) {
+            LogC.e(LifeFeaturedServiceView.class.getSimpleName(), "cancelIconLoad RuntimeException", false);
+        }
     }
 
     /**
